The queue worker misbehaves in three ways. While an operation runs, it spins in a tight loop and keeps one CPU core busy for the whole operation. Stopping the queue while an operation runs can start the next queued operation on the way out. Calling start again, with or without a stop in between, can leave an older worker alive next to the new one.

The worker should wait quietly for the permit. A stop should never launch more work. Only one worker should ever take entries, and a restarted queue must not end up short of its permit.

Today the worker loop calls `semaphore.tryAcquire()` and does nothing when it fails. The only permit is held by the running operation until that operation's stream ends. So for the whole life of every operation the loop goes straight back to `tryAcquire()`, with no sleep and no blocking call in between. The comment above the call even says so: when no permit is free the loop retries at once. On a phone this pins a core for as long as any operation runs, and that is the main defect.

The obvious fix is to block. `semaphore.acquire()` parks the thread until the operation releases the permit. It is also interruptible, which the stop path relies on.

Blocking changes what an interrupt can catch the worker doing, so I have to follow the permit through each case. The worker can be interrupted in three places. If it is parked in `acquire()`, it holds nothing. If it is parked in `queue.take()`, it holds the permit and no entry. If it has already handed the entry to `entry.run(semaphore, scheduler)`, the operation probably owns the permit and gives it back when its stream ends. I track the middle case with a local `permitHeld` flag. It is set right after `acquire()` and cleared right after `entry.run` returns.

When the catch block sees `permitHeld`, nobody else will return that permit, so the worker returns it itself. I do this through `clearPermitsInternal()` instead of a bare `release()`, because that method caps the count at `TOTAL_PERMITS`. If a stop has already restored the permit, the worker's call computes `1 - 1 = 0` used permits and releases nothing, so the count never climbs to 2. For the same reason I make `clearPermitsInternal()` synchronized. The catch block already runs inside `synchronized (this)`, so the worker's return and a concurrent `clearPermits()` call are now ordered. Two calls that both read one used permit could otherwise both release.

The stop path has its own ordering bug. `stopAndClearPermits` clears the permits first, and only then sets `shouldRun = false` and interrupts. Take an operation A that is running, with B queued behind it. The permit count is 0, and the spinning worker keeps trying to acquire. `clearPermitsInternal()` releases one permit, and the worker can grab it before `shouldRun` flips. It then takes B and runs it. So a stop can launch B, and once A's stream ends and A probably releases its permit as well, the queue is left in a state it never meant to reach. The fix is to set `shouldRun = false` and interrupt first, and clear the permits last. A worker parked in `acquire()` then wakes with an `InterruptedException`, because the interrupt comes before the release, and it leaves the loop without taking anything.

With the new order the stop cases work out as follows. If the worker is parked in `take()` with an empty queue, the interrupt sends it into the catch block, where `permitHeld` is true. Either the worker returns the permit first and the stop's clear then finds 0 used, or the stop's clear runs first and the worker's return then finds 0 used. Both end with one available permit. If the worker is parked in `acquire()` while A runs, it breaks out holding nothing. The stop's clear takes the count from 0 to 1 and B stays in the queue. Under the present lines that second case can start B.

The third problem is restarting. `shouldRun` is a single field shared by every worker the object has ever started. If `startThread` runs after a stop but before the old worker reaches its catch block, it sets `shouldRun` back to true. The old worker then logs the "interrupted exception" message and keeps looping. If `startThread` is called without a stop, the old worker is never told anything. Either way two threads end up taking from the same queue. The single permit still serializes the operations, but the extra worker spins today, and it would hold a permit in `take()` that nobody accounts for.

I considered having `startThread` join the old worker before starting a new one. That can block the caller for as long as an in-flight `entry.run` call takes, and `NsdDiscoveryImpl` builds this manager on its own, so I would rather not add a wait there. Instead each worker checks that it is still the current worker. I make `thread` volatile, and both the loop condition and the catch block require `thread == Thread.currentThread()` next to `shouldRun`. `startThread` becomes synchronized. It assigns the new thread before interrupting the previous one, so the previous worker, once woken, sees that it is no longer current and ends. If it was holding the permit in `take()`, it returns it on the way out. There is no separate clear on that path, so the return in the catch block matters most here.

Some edge cases remain. If the old worker is between `take()` and `setDisposable` when it is replaced, the interrupt flag stays set, the entry still runs as it would today, and the loop condition then ends the thread. If `thread` is still null in `stopAndClearPermits`, the existing `catch (Exception e)` swallows the resulting exception as before. The permits are still cleared, now just later in the method. `clearPermits()` keeps its current meaning of freeing a permit held by a running operation; it is only serialized now. The cancellable in `queue` and the handoff through `entry.emitter.setDisposable` do not change.

Comments need adjusting too. The comment above the acquire, which describes the immediate retry, becomes false. The catch-block comment only mentions `stopAndClearPermits`, and it should also cover replacement by `startThread`. The comment in `clearPermitsInternal` stays accurate, but I note why it is synchronized. The file header gets one sentence on restarts and on returning a permit held while waiting.

A test should pin down four things. First, with a long-running operation the worker stays parked in `acquire` instead of looping; checking that the thread state is WAITING is enough. Second, `stopAndClearPermits` during a running operation leaves a second queued operation unstarted, with `availablePermits()` at 1 afterwards. Third, stop followed by `startThread` runs the next queued operation exactly once, and the old thread dies. Fourth, calling `startThread` twice leaves exactly one live worker and one available permit while the queue is idle.

@@ -2,7 +2,8 @@
  * Runs queued operations one at a time on a worker thread. Subscribing to the Flowable from queue
  * adds an entry to the priority queue, and cancelling it removes the entry. The worker takes the
  * next entry whenever it gets the single permit. The running operation returns the permit when its
- * stream ends. Nothing runs until startThread is called.
+ * stream ends. Nothing runs until startThread is called. Calling startThread again replaces the
+ * previous worker, and a worker that is interrupted while holding the permit returns it.
  */
 package cc.branerex.aicu.android.sdk.discovery.queue;
 
@@ -31,37 +32,51 @@
      */
     private volatile boolean shouldRun = true;
     private final Semaphore semaphore = new Semaphore(TOTAL_PERMITS);
-    private Thread thread;
+    /**
+     * The current worker. Read by every worker so that a replaced one stops taking entries.
+     */
+    private volatile Thread thread;
 
 
     @Override
-    public void startThread(Scheduler scheduler) {
+    public synchronized void startThread(Scheduler scheduler) {
+        final Thread previous = thread;
         shouldRun = true;
         thread = new Thread(() -> {
-            while (shouldRun) {
+            while (shouldRun && thread == Thread.currentThread()) {
+                boolean permitHeld = false;
                 try {
-                    // When no permit is free the loop retries at once; once a permit is held, take
-                    // blocks until an entry arrives.
-                    if (semaphore.tryAcquire()) {
-                        FIFOQueueRunnableEntry<?> entry = queue.take();
-                        Operation<?> operation = entry.operation;
-                        RobLog.d(TAG, "started:" + operation);
+                    // Blocks until the running operation returns the permit, then blocks in take
+                    // until an entry arrives.
+                    semaphore.acquire();
+                    permitHeld = true;
+                    FIFOQueueRunnableEntry<?> entry = queue.take();
+                    Operation<?> operation = entry.operation;
+                    RobLog.d(TAG, "started:" + operation);
 
-                        Log.d(TAG, "semaphore acquired");
-                        Disposable subscription = entry.run(semaphore, scheduler);
+                    Log.d(TAG, "semaphore acquired");
+                    Disposable subscription = entry.run(semaphore, scheduler);
+                    // From here on the operation owns the permit and returns it when its stream
+                    // ends.
+                    permitHeld = false;
 
-                        // Cancelling the caller's Flowable now disposes the operation's
-                        // subscription. This replaces the removal cancellable set in queue, which
-                        // is no longer needed because take already removed the entry.
-                        entry.emitter.setDisposable(subscription);
-                    }
+                    // Cancelling the caller's Flowable now disposes the operation's
+                    // subscription. This replaces the removal cancellable set in queue, which
+                    // is no longer needed because take already removed the entry.
+                    entry.emitter.setDisposable(subscription);
                 } catch (InterruptedException e) {
                     synchronized (this) {
-                        if (shouldRun) {
+                        if (permitHeld) {
+                            // Interrupted while waiting for an entry: nothing else will return
+                            // this permit.
+                            clearPermitsInternal();
+                        }
+                        if (shouldRun && thread == Thread.currentThread()) {
                             RobLog.e(TAG, "interrupted exception in queuing the command.");
                         } else {
-                            // stopAndClearPermits sets shouldRun to false before interrupting, so
-                            // the interrupt ends the loop.
+                            // stopAndClearPermits sets shouldRun to false, and startThread
+                            // replaces the worker, before interrupting, so the interrupt ends
+                            // the loop.
                             break;
                         }
                     }
@@ -70,6 +85,10 @@
 
         });
 
+        if (previous != null && previous.isAlive()) {
+            // Only the current worker may take entries; the previous one ends once woken.
+            previous.interrupt();
+        }
         thread.start();
     }
 
@@ -100,7 +119,6 @@
 
     @Override
     public void stopAndClearPermits() {
-        clearPermitsInternal();
         shouldRun = false;
         try {
             if (thread.isAlive()) {
@@ -109,9 +127,16 @@
         } catch (Exception e) {
             RobLog.e(TAG, "exception in stopping the thread");
         }
+        // Cleared only after the worker is told to stop, so the freed permit cannot start another
+        // entry on the way out.
+        clearPermitsInternal();
     }
 
-    private void clearPermitsInternal() {
+    /**
+     * Synchronized so that a worker returning its permit and a caller clearing permits never both
+     * release the same used permit.
+     */
+    private synchronized void clearPermitsInternal() {
         // With the one permit held, 1 - 0 = 1 is released, restoring the full count.
         final int usedPermits = TOTAL_PERMITS - semaphore.availablePermits();
         if (usedPermits > 0) {
